In the temperature and humidity model dialog, the response handler tangles three jobs: it casts the same payload twice, marks the preselected strategy through a nested null-guarded loop, and fills the list. That is hard to read for such a small rule. Make the handling simpler, with the payload converted once, while the dialog marks and shows exactly the same entries as today, including for an empty payload.

The onResponse method takes data.data, casts it to a nullable MutableList, and stores it in a local called list. It walks that list inside a let, a for and an if, setting isSelect to true on matches. It then ignores the local and casts data.data a second time for mAdapter.setList. The result is correct only because both casts yield the same object, which is why a comment has to explain that the marks reach the adapter. The cause of the awkwardness is that converting the payload, marking entries and showing them all sit inside an anonymous observer, already deeply indented.

I want onResponse to do one thing: convert the payload once and pass it on. A small private method, showStrategies, then marks the matches and gives its own parameter to setList. With a single reference in play, it is obvious that the marked objects are the ones displayed. Inlining a shorter loop in the observer would also work, but it would keep the selection rule buried in the request code. I keep the one remaining cast to MutableList, because whether setList accepts a read-only list still has to be checked against the adapter, and dropping the cast is not needed for this cleanup.

The explicit null test on commonStrategyId can go. strategyId is a non-null Int, so a null id compared with it by == is simply false, which is the answer the guard gives now. Filtering on that equality and then setting the flag on each match therefore selects the same entries. Filtering builds a short temporary list, but it holds references to the same items, so the flags land on the objects in the full list. That full list, not the filtered one, is what goes to setList.

Take strategyId 7 and a payload with ids 3, 7 and null. The present loop flags only the second entry and passes all three to the adapter; the new method does the same. If two entries have id 7, both get flagged either way, so I use filter rather than a lookup that stops at the first match. With a null payload, the let is skipped today and setList receives null; with the safe calls, the marking is skipped and setList still receives null. I also leave isSelect alone on entries that do not match, rather than assigning false, because the current code never clears it.

Callers are unaffected: the constructor and callback keep their shape, and FiveWayTemHumViewModelV2, which passes -1, still gets a flag only on an entry whose id is -1. A test should pin down the mixed-id case, the repeated id, the null id and the null payload, checking both the flags and that the adapter is given the complete list in its order. The comment about shared objects, null ids and repeated ids still matters, so it moves along with the logic it describes.

@@ -53,6 +53,16 @@
         }
     }
 
+    // The flags are set on the items of the same list that is then given to setList, so the marks
+    // reach the adapter. A null list skips the marking and is passed on as it is. Entries with null
+    // ids are never flagged, and repeated ids flag every match.
+    private fun showStrategies(strategies: MutableList<CommonStrategy>?) {
+        strategies
+            ?.filter { it.commonStrategyId == strategyId }
+            ?.forEach { it.isSelect = true }
+        mAdapter.setList(strategies)
+    }
+
     private fun requestCommonStrategyList(companyId: String) {
         RetrofitHelper.getInstance()
             .create(CommonStrategyService::class.java)
@@ -62,19 +72,7 @@
                 object : BaseObserver<List<CommonStrategy>>() {
 
                     override fun onResponse(data: BaseResponse<List<CommonStrategy>>) {
-                        // The flags are set on the same list object that is then given to setList,
-                        // so the marks reach the adapter. A null payload skips the loop. Entries
-                        // with null ids are never flagged, and repeated ids flag every match.
-                        val list: MutableList<CommonStrategy>? = data.data as MutableList<CommonStrategy>?
-                        list?.let{
-                            for (item in it) {
-                                if (item.commonStrategyId != null && item.commonStrategyId == strategyId) {
-                                    item.isSelect  = true
-                                }
-                            }
-                        }
-
-                        mAdapter.setList(data.data as MutableList<CommonStrategy>?)
+                        showStrategies(data.data as MutableList<CommonStrategy>?)
                     }
 
                     // No list update happens here; only errorMsg is shown.
